When the order list reloads from its first page, on pull-to-refresh or each time the screen resumes (for example after returning from an order's detail screen), the orders the user had ticked for cancellation stay selected. The cancel bar keeps showing the old total and the confirm dialog keeps counting the old orders. But the selection is tied to positions in a list that has just been replaced. A confirm can then cancel orders other than the ones the user sees ticked. Any ticked orders should be dropped, and the bar hidden, whenever a fresh first page replaces the list. Loading further pages should keep the selection.

The cancel selection lives in two places. One is the adapter's `concelMap`, which maps an adapter position to the `VipCouponOrderBean` ticked there. The other is the fragment's `cancleMoney`, the running total shown in the cancel bar. Item callbacks of type 3 and 4 put and remove entries under `position` and adjust the total. Handler message 0 shows the bar while the map is non-empty and otherwise zeroes the total and hides the bar. The only place the selection is ever cleared all at once is the successful-cancel path: `showResult` clears the map when an `OrderCancelBean` with code 0 arrives, and message 1 later zeroes the total and hides the bar.

The list itself is reloaded from page 1 far more often than that. The refresh listener sets `page = 1` and calls `getDate`. `onResume` does the same on every resume, including the return from the detail screen that the item click opens. When the reply arrives, `showResult` sees `page == 1`, calls `adapter.addAll(list, true)` to replace the list, and then calls `notifyDataSetChanged`. Nothing in that path touches `concelMap` or `cancleMoney`.

So the selection outlives the list it was made on. Suppose the user ticks two orders priced 12.5 and 7.5 at positions 0 and 2. The bar shows " ￥ 20.0". The user opens one of them and comes back. Today the resume reloads page 1 and the list is replaced, but the map still holds keys 0 and 2 with the old beans. The bar still says " ￥ 20.0", and the dialog still asks about 2 orders. The adapter probably draws its tick marks from `concelMap` by position. If the list shifted, for instance because one of those orders was paid or cancelled elsewhere in the meantime, the rows shown ticked are then different orders from the beans the confirm would send. If the adapter instead draws ticks from the rows themselves, nothing looks ticked while the bar still offers to cancel two orders. Either way, what the user sees and what `presenter.cancel` would receive disagree.

After the change, the same sequence ends with the map empty, the total at 0 and the bar hidden as soon as the new first page is in place. The user ticks again against rows that actually match the list.

The question is where to drop the selection. Doing it when the request is sent, inside the refresh listener and `onResume`, looks simplest. But if that request fails, `showError` only lowers `page` for load-more and stops the spinners. The old list would stay on screen with its rows still ticked while the map was already empty. Dropping it where the list is actually replaced, right after `adapter.addAll(..., true)` in the first-page branch of `showResult`, ties the reset to the one moment positions really change. It also comes before the `notifyDataSetChanged` further down the same block, so the rows are redrawn against the emptied map.

A page-1 reply whose `getList()` is null goes to the else branch. That branch only sets the footer state and does not replace the list, so the selection should survive it too. Keeping the call inside the `page == 1` branch of the non-null case does exactly that.

Load-more is deliberately left alone. `addAll(..., false)` appends, so existing positions stay valid and a selection made on page 1 still describes the same rows after page 2 arrives. The same holds for `showError` and for any result that is neither a `VipCouponOrderListBean` nor an `OrderCancelBean` with code 0.

I want the clearing in one place rather than repeated inline. Two of those steps already appear twice: the else branch of handler case 0 zeroes the total and hides the bar, and case 1 does it after a cancel. I introduce a small private helper, `clearCancelSelection`, that clears `adapter.concelMap`, zeroes `cancleMoney` and hides `linCancal`, and use it in all three spots.

In case 0 the map is already empty when the helper runs, so clearing it changes nothing. In case 1 the map was cleared 500 ms earlier in `showResult`, so clearing it again is also harmless. Both cases still zero the total and hide the bar exactly as before, so their behaviour is unchanged.

The helper touches `linCancal` directly from `showResult` rather than going through the handler. `showResult` already calls `slMyOrder.setEnableLoadmore` directly in the same branch, so the presenter's callbacks are probably delivered on the main thread. Hiding the bar in the same pass as the list swap avoids a frame where the new list is shown under the old bar. It also matches how `handleMessage` already writes to the views.

The successful-cancel path keeps working as before. It sets `page = 1`, clears the map, and 500 ms later message 1 now calls the helper and reloads. When that reload's first page arrives, the helper runs once more on an already empty selection, which is a no-op apart from re-hiding a hidden bar. The comments on the refresh listener and on `onResume` describe what the page-1 reload does. I extend them to say that the ticked orders are dropped once the new first page arrives, so they stay accurate.

A user who ticks orders while a refresh is still in flight loses those ticks when the reply lands. I accept that, because the rows they ticked are exactly the ones being replaced. For the confirm dialog, if it happens to be open when the reply arrives, its text still shows the old count. Confirming then finds the map empty and only closes the dialog, which the existing size check already guarantees.

A test should tick a few orders and then deliver a first-page `VipCouponOrderListBean`. It should assert that `concelMap` is empty, `cancleMoney` is 0 and `linCancal` is `GONE`. It should also assert the opposite for a later-page reply, a first-page reply with a null list, and an `orderList` error: in those cases the map, the total and the visible bar must all stay as they were. Finally, it should check that a successful `OrderCancelBean` still hides the bar and triggers the reload after message 1.

@@ -121,8 +121,8 @@
         slMyOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showResult treat the reply as a first page and turn
-                // load-more back on.
+                // Resetting to 1 makes showResult treat the reply as a first page, turn
+                // load-more back on and drop any ticked orders once the new list is in place.
                 page = 1;
                 getDate();
             }
@@ -196,7 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on each resume, so a loaded page is not appended again.
+        // Reloads from page 1 on each resume, so a loaded page is not appended again. Orders
+        // ticked before leaving, for example to open the detail screen, are dropped when that
+        // first page arrives, since their positions may no longer match the new list.
         page = 1;
         getDate();
     }
@@ -207,6 +209,18 @@
      */
     private void getDate() {
         presenter.getPrice(orderStatus, limit, page, userId, token);
+    }
+
+    /**
+     * Drops every ticked order, zeroes the running total and hides the cancel bar. The map keys
+     * are adapter positions, so a selection must not outlive the list it was made on: this runs
+     * whenever a first page replaces the list, when the selection becomes empty and after a
+     * successful cancellation.
+     */
+    private void clearCancelSelection() {
+        adapter.concelMap.clear();
+        cancleMoney = 0d;
+        linCancal.setVisibility(View.GONE);
     }
 
     /**
@@ -230,13 +244,11 @@
                         // double is appended with its decimal part.
                         tvCancelMoney.setText(" ￥ "+cancleMoney+"");
                     }else {
-                        cancleMoney = 0d;
-                        linCancal.setVisibility(View.GONE);
+                        clearCancelSelection();
                     }
                     break;
                 case 1:
-                    cancleMoney = 0d;
-                    linCancal.setVisibility(View.GONE);
+                    clearCancelSelection();
                     // showResult set page to 1 before sending this message, so the reload starts
                     // from the first page.
                     getDate();
@@ -263,6 +275,10 @@
                     // turned back on because a short earlier page may have switched it off.
                     if (page == 1) {
                         adapter.addAll(bean.getPage().getList(), true);
+                        // The list has just been replaced, so positions ticked on the old list
+                        // no longer point at the same orders; the selection is dropped before
+                        // the rows are redrawn below. Later pages only append and keep it.
+                        clearCancelSelection();
                         slMyOrder.setEnableLoadmore(true);
                     } else {
                         adapter.addAll(bean.getPage().getList(), false);
